When a gallery row is reused, its first tile can keep the camera shortcut's solid background and centred scaling, so an ordinary photo or the launcher promotion shows up with the wrong look. A tile that held the camera shortcut should look normal again for whatever it shows next.

Two related faults belong with this. The camera and promotion tiles are meant never to be selectable, yet setting the select state on the whole row still marks them. Binding a group without photos fails instead of showing an empty row. Ordinary photo rows should otherwise behave as before.

I start from what bindPhotos does with the first slot. The camera branch puts a fixed drawable on the tile's imageView, calls setBackgroundColor with gallery_enter_camera_color and sets the scale type to CENTER. The promotion branch and the plain photo branch set visibilities, an image and data, but neither touches the background or the scale type. The row is reused, so whatever the camera branch leaves on that view is still there when another group arrives.

A concrete sequence shows it. A row is bound to a group whose first item has the mime type camera_icon_take_picture, and is then bound again to a group of three items of type image/jpeg. Under the present lines the second bind reaches the last branch for slot 0, makes the tile visible, hides promotionDesc and promotionAdView and calls setData. The imageView still has CENTER and the solid colour. Under the new lines the same bind first puts back the scale type and background that the view had before the camera look, and only then calls setData.

Whether setData resets either property itself is something I still have to check in the tile class; probably it only loads the picture. The order I choose is safe either way. If setData does set its own scale type, it runs after the restore and wins. If it does not, the restore is what makes the photo look right. The order also matters for Glide, which can take its default transformation from the view's scale type when a load starts, so the old value has to be back before any load begins.

The simplest alternative is to write a fixed scale type and a null background in the photo branch. I don't want that, because the correct values belong to the tile's layout, and a constant here would be a guess that goes stale when the layout changes. Reading the values off the view just before the camera look is applied needs no such guess. I could also read them once after inflation, but that relies on the tile having its own imageView ready by then. At bind time the present code already uses that field, so it is known to be usable.

There is a trap in saving the background. View.setBackgroundColor changes the colour of an existing ColorDrawable in place instead of replacing it. If the tile's layout uses a plain colour, the saved reference would be the same object that has just been recoloured, and restoring it would do nothing. So the camera branch sets a fresh ColorDrawable, which leaves the saved one alone. I use setBackgroundDrawable because it exists on every API level, and the file already calls older forms such as getDrawable with one argument.

The saved scale type doubles as the marker that there is something to put back. ImageView always reports a scale type, while a null background is perfectly ordinary and must be restored as null. After a restore both fields are cleared, so the next camera bind saves afresh. A camera row bound to a camera group again restores first and then saves, so it never saves the camera look as if it were the photo look.

The second fault is in selection. After the select-mode step, bindPhotos has a correction that calls exitSelectMode for the promotion and camera types, with a comment that those tiles are never selectable. setSelectState has no such exception: it loops over three tiles and passes the same state to each. With state true and a camera item in slot 0, the camera tile is told true along with the two photos. Under the new lines the three tiles get false, true and true.

I want one answer to the question of whether a slot holds a shortcut, and both places should ask it. That makes the select-mode step a single condition: enter when the row is in select mode and the slot is no shortcut, otherwise exit. A shortcut tile today goes through enterSelectMode and then exitSelectMode when isSelected is true; it will only see the exit. The end state is probably identical, but it is worth checking that the tile has no side effect in entering that anything relies on.

The third fault falls out of the same correction block. It reads getPhotos().get(0) for slot 0 without regard to size. For a group with zero photos, size is 0, the condition size >= i + 1 is false at i equal to 0, the tile goes INVISIBLE, and then the read of item 0 fails, probably with an IndexOutOfBoundsException. With the shortcut question checking the size first, the answer for an empty group is no, and all three slots end up INVISIBLE with the listener set on each.

While I am in the loop I also give it a better shape. Each of the four ways to fill a tile sets visibility and both promotion views, which is how one property can be handled in some branches and forgotten in another. A filled tile should start as a plain photo tile, and the promotion branch should then turn on its description and, when the promoted package is not installed, the badge. No drawing happens between those calls within one bind, so the brief hide before the show is not visible.

I keep the nesting on slot 0. A camera or promotion type in slot 1 or 2 is treated as a normal item by the present branches, and I see no reason to change that, so the shortcut question answers no for any slot but the first. The setTag(null) call for the later slots stays where it is, since I don't know what the tag is for and it has nothing to do with this problem. The two mime type strings get one definition each, because they are needed in the branches and in the shared check.

setSelectState depends on the group from the last bind. Before any bind the group is null, and then every tile simply receives the state, as happens today. If some caller sets the select state on a reused row before binding it to its new group, the answer would come from the old group; I expect callers to bind first, but that order should be confirmed. The public selected flag still records the state that was asked for, so only what the shortcut tile receives differs.

SelectPhotoAdapter calls bindHeader with a group, a flag and itself, and bindPhotos with itself as both listeners. Neither signature changes, so it goes on compiling. One matter I leave alone is a photo load still running when a tile turns into the camera tile: it might deliver its picture over the shortcut's drawable. That is a question of cancelling loads rather than of the tile's look, and it needs a look at how the tile loads its images.

Tests should pin the sequences, not just single binds. Binding camera, then photos, should give back the scale type and background recorded before the first bind, including when that background is a ColorDrawable and when it is null; camera, then promotion, should do the same. Binding camera twice and then photos guards against saving the wrong look. An empty group should give three INVISIBLE tiles and no exception. Finally, setSelectState(true) on a camera row and on a promotion row should reach only the second and third tiles as true, while a row of three photos gets true on all of them.

@@ -2,12 +2,15 @@
  * A grid row that shows either a group header or up to three photo tiles, depending on which bind
  * method last ran. bindHeader hides the tiles and shows the title. bindPhotos hides the header and
  * fills each tile from the group's first three photos, with special tiles for a camera shortcut
- * and a launcher promotion in the first slot. A change to the header checkbox writes the checked
- * state into the PhotoGroup and forwards it to GroupCheckListener.
+ * and a launcher promotion in the first slot. Those two tiles never take part in selection, and the
+ * look of the camera tile is undone before the tile shows anything else. A change to the header
+ * checkbox writes the checked state into the PhotoGroup and forwards it to GroupCheckListener.
  */
 package com.fennomex.camera.lite.gallery.view;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -35,6 +38,19 @@
 
 public class CommonPhotoRowView extends LinearLayout implements CompoundButton.OnCheckedChangeListener {
     /**
+     * Mime types that mark the first item of a group as a shortcut tile instead of a photo.
+     */
+    private static final String CAMERA_MIME_TYPE = "camera_icon_take_picture";
+    private static final String PROMOTION_MIME_TYPE = "launcher_promotion_mime_type";
+
+    /**
+     * How the first tile's image looked before the camera tile changed it. The scale type is null
+     * while there is nothing to put back; a null background can be a real saved value.
+     */
+    private ImageView.ScaleType savedScaleType = null;
+    private Drawable savedBackground = null;
+
+    /**
      * The group from the last bind call; onCheckedChanged writes the checked state into it.
      */
     private PhotoGroup group = null;
@@ -50,7 +66,8 @@
     View group_iamge;
 
     /**
-     * Written only by setSelectState, which also pushes the state to all three tiles.
+     * Written only by setSelectState, which also pushes the state to the tiles. The camera and
+     * promotion tiles always get false.
      */
     public boolean selected = false;
     @BindViews({ R.id.selectable_photo1, R.id.selectable_photo2, R.id.selectable_photo3 })
@@ -77,7 +94,7 @@
         this.selected = state;
         // Assumes exactly three tiles, matching the three ids bound into selectablePhotoViews.
         for (int i = 0; i < 3; i++) {
-            selectablePhotoViews.get(i).setSelectState(state);
+            selectablePhotoViews.get(i).setSelectState(state && !isShortcutSlot(i));
         }
     }
 
@@ -91,30 +108,33 @@
         group_iamge.setVisibility(View.VISIBLE);
         int size = this.group.getPhotos().size();
         for (int i = 0; i < 3; i++) {
+            CommonSelectablePhotoView tile = selectablePhotoViews.get(i);
             // Slot i is filled only if the group has photo i. With 2 photos, slots 0 and 1 show,
             // and slot 2 goes INVISIBLE so it keeps its space in the row.
             if (size >= i + 1) {
                 AlbumItem selectableItem = (AlbumItem) this.group.getPhotos().get(i);
+                // Every filled tile starts out as a plain photo tile; the shortcut branches below
+                // change only what differs.
+                tile.setVisibility(View.VISIBLE);
+                tile.promotionDesc.setVisibility(View.GONE);
+                tile.promotionAdView.setVisibility(View.GONE);
                 if (i == 0) {
+                    restoreTileLook(tile);
                     // The camera tile shows a fixed drawable centered on a solid color instead of
                     // loading the item's image.
-                    if (TextUtils.equals(selectableItem.getMimeType(), "camera_icon_take_picture")) {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
-                        selectablePhotoViews.get(i).imageView.setBackgroundColor(getResources().getColor(R.color.gallery_enter_camera_color));
-                        selectablePhotoViews.get(i).imageView.setScaleType(ImageView.ScaleType.CENTER);
-                        selectablePhotoViews.get(i).setPicture(selectableItem);
-                    } else if (TextUtils.equals(selectableItem.getMimeType(), "launcher_promotion_mime_type")) {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.VISIBLE);
+                    if (TextUtils.equals(selectableItem.getMimeType(), CAMERA_MIME_TYPE)) {
+                        saveTileLook(tile);
+                        tile.imageView.setImageDrawable(getResources().getDrawable(R.drawable.photo_camera));
+                        // Not setBackgroundColor: it would recolor a saved ColorDrawable in place.
+                        tile.imageView.setBackgroundDrawable(new ColorDrawable(getResources().getColor(R.color.gallery_enter_camera_color)));
+                        tile.imageView.setScaleType(ImageView.ScaleType.CENTER);
+                        tile.setPicture(selectableItem);
+                    } else if (TextUtils.equals(selectableItem.getMimeType(), PROMOTION_MIME_TYPE)) {
+                        tile.promotionDesc.setVisibility(View.VISIBLE);
                         // The promotion's ad badge is hidden when the promoted package is already
                         // installed.
-                        if (PromoUtils.isPackageInstalled(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getPackageName())) {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        } else {
-                            selectablePhotoViews.get(i).promotionAdView.setVisibility(View.VISIBLE);
+                        if (!PromoUtils.isPackageInstalled(CameraApp.getGlobalContext(), PromoConfigLoader.getInstance().getLocalPromo().getPackageName())) {
+                            tile.promotionAdView.setVisibility(View.VISIBLE);
                         }
                         // Glide shows the placeholder while loading and also if the load fails,
                         // fitting the image centered.
@@ -123,47 +143,64 @@
                                 .placeholder(R.drawable.launcher_promotion_placeholder)
                                 .error(R.drawable.launcher_promotion_placeholder)
                                 .fitCenter()
-                                .into(selectablePhotoViews.get(i).imageView);
-                        selectablePhotoViews.get(i).setPicture(selectableItem);
-                        selectablePhotoViews.get(i).promotionDesc.setText(PromoConfigLoader.getInstance().getLocalPromo().getLocalizedDescription());
+                                .into(tile.imageView);
+                        tile.setPicture(selectableItem);
+                        tile.promotionDesc.setText(PromoConfigLoader.getInstance().getLocalPromo().getLocalizedDescription());
                         // The promotion tile never shows the selection overlay.
-                        selectablePhotoViews.get(i).selectionOverlay.setVisibility(View.GONE);
+                        tile.selectionOverlay.setVisibility(View.GONE);
                     } else {
-                        selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                        selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                        selectablePhotoViews.get(i).setData(selectableItem);
+                        tile.setData(selectableItem);
                     }
                 } else {
-                    selectablePhotoViews.get(i).setVisibility(View.VISIBLE);
-                    selectablePhotoViews.get(i).promotionDesc.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).promotionAdView.setVisibility(View.GONE);
-                    selectablePhotoViews.get(i).setTag(null);
-                    selectablePhotoViews.get(i).setData(selectableItem);
+                    tile.setTag(null);
+                    tile.setData(selectableItem);
                 }
             } else {
-                selectablePhotoViews.get(i).setVisibility(View.INVISIBLE);
+                tile.setVisibility(View.INVISIBLE);
             }
 
             // Select mode is applied to every slot, including invisible ones, so tiles do not keep
             // a stale mode when reused.
-            if (isSelected) {
-                selectablePhotoViews.get(i).enterSelectMode();
+            // The camera and promotion tiles are never selectable, so they always leave it.
+            if (isSelected && !isShortcutSlot(i)) {
+                tile.enterSelectMode();
             } else {
-                selectablePhotoViews.get(i).exitSelectMode();
-            }
-            // the camera and promotion tiles are never selectable
-            if (i == 0) {
-                // Runs after the select-mode step so it overrides it for the first slot's special
-                // tiles.
-                if (TextUtils.equals(((AlbumItem) this.group.getPhotos().get(i)).getMimeType(), "launcher_promotion_mime_type")
-                    || TextUtils.equals(((AlbumItem) this.group.getPhotos().get(i)).getMimeType(), "camera_icon_take_picture")) {
-                    selectablePhotoViews.get(i).exitSelectMode();
-                }
+                tile.exitSelectMode();
             }
             // The photo listener is set on all three tiles, even hidden ones.
-            selectablePhotoViews.get(i).setListener(photoListener);
-        }
+            tile.setListener(photoListener);
+        }
+    }
+
+    /**
+     * Whether the slot holds the camera or promotion tile of the bound group. Only the first slot
+     * can, and an empty group has neither.
+     */
+    private boolean isShortcutSlot(int slot) {
+        if (slot != 0 || group == null || group.getPhotos().size() == 0) {
+            return false;
+        }
+        AlbumItem first = (AlbumItem) group.getPhotos().get(0);
+        return TextUtils.equals(first.getMimeType(), CAMERA_MIME_TYPE)
+                || TextUtils.equals(first.getMimeType(), PROMOTION_MIME_TYPE);
+    }
+
+    private void saveTileLook(CommonSelectablePhotoView tile) {
+        savedScaleType = tile.imageView.getScaleType();
+        savedBackground = tile.imageView.getBackground();
+    }
+
+    /**
+     * Undoes the camera tile's look. Does nothing if the tile was not a camera tile before.
+     */
+    private void restoreTileLook(CommonSelectablePhotoView tile) {
+        if (savedScaleType == null) {
+            return;
+        }
+        tile.imageView.setScaleType(savedScaleType);
+        tile.imageView.setBackgroundDrawable(savedBackground);
+        savedScaleType = null;
+        savedBackground = null;
     }
 
     public void bindHeader(PhotoGroup group, boolean isSelected, CommonPhotoRowView.GroupCheckListener listener) {
